The paragraph measurement constructor of `RequestBuilder` does too much inline. Building gap-free paragraph ranges, selecting placeholders and shifting them to paragraph offsets are all mixed into one long body full of index counters, and the rules are hard to follow or check. The empty-text case has its own branch, placeholders are walked twice per paragraph, and `a()` and `d()` repeat the same cast chain. Please simplify this measurement code so that each rule is stated once and reads on its own. Ranges, offsets, the exception for overlapping placeholders and all public signatures must stay as they are.

The constructor for paragraph measurement currently carries two separate algorithms inline. The first turns a list of styled ranges into a list that covers the whole text. The second picks, for each paragraph, the placeholders that belong to it and rebases their offsets. Each algorithm is short, but both are interleaved with the measuring loop, so a reader has to keep `lastOffset`, `styleCount`, `normalizedCount`, `placeholderCount` and `overlappingCount` in mind to see what is going on.

In the first algorithm, the loop walks `paragraphStyles` in list order. When a range starts somewhere other than `lastOffset`, it adds a default range to fill the gap, and then it adds the range itself with its style merged over `defaultParagraphStyle`. After the loop come two independent checks. One adds a trailing default range when `lastOffset != length`, and the other adds a 0..0 range when `normalized` is still empty.

Those two checks are really one rule. If `normalized` is empty after the first check, then no style range was processed, so `lastOffset` is still 0. The first check also did not fire, so `length` is 0 too. The literal 0..0 range is therefore exactly `lastOffset..length`. I can write a single condition, `lastOffset != length || normalized.isEmpty()`, with a single `add` behind it. The two checks can never both add a range, because the first one makes the list non-empty, so nothing is lost by joining them.

The second algorithm makes two passes. It first collects into `overlapping` every placeholder for which `T0.g_2.c` returns true for the paragraph's range. It then walks `overlapping` by index, casts each element to `T0.e_2` a second time, checks that it lies inside `start..end`, and either adds a shifted copy or throws. The intermediate list exists only to feed the second loop, so one pass that skips, throws or adds does the same job.

I move each algorithm into a private function in the companion object: `coverWithParagraphStyles` for the ranges and `placeholdersWithin` for the placeholders. Neither needs the instance; they work only on their arguments. That matters here because the fields of this class are untyped, and the present code reads the placeholders back out of `url` with a cast although, as its own comment says, that is the list passed to the constructor. Passing `placeholders` directly removes the cast and the comment that has to justify it.

I consider private instance methods, but they would be called on an object whose constructor has not finished, with some fields still unset. Companion functions cannot read those fields by accident. I also consider chaining `filter` and `map` for the placeholders. That would keep the intermediate list and hide the throw inside a mapping lambda, so a plain loop with an early `continue` states the rule more clearly.

Take a text of length 10 with one style on 3..6. In the present lines the loop adds a default range 0..3 and a merged range 3..6, and `lastOffset` becomes 6. Since 6 differs from 10, the first check adds 6..10, and the emptiness check does nothing. The new function takes the same steps, the joined condition is true through its first half, and the result is again 0..3, 3..6 and 6..10.

Now take an empty text with no styles. At present `lastOffset` and `length` are both 0, so the first check is skipped and the separate branch adds 0..0 with the default style. In the new function the first half of the condition is false, the second half is true, and the range added is `lastOffset..length`, which is again 0..0. The constructor still measures one paragraph.

For placeholders, take a paragraph at 10..20. A placeholder at 12..13 passes the containment check and becomes 2..3 both before and after. A placeholder at 18..22, which `T0.g_2.c` should report as touching the paragraph, fails the check because 22 is greater than 20, and an `IllegalArgumentException` with the text "placeholder can not overlap with paragraph." is thrown in both versions. I write the check in its negated form, `placeholder.b < start || placeholder.c > end`, which is the exact complement of `start <= placeholderStart && placeholderEnd <= end`. A placeholder that ends exactly at 20 is therefore still accepted.

Going from two passes to one has a small consequence. Today every element is cast and tested before the containment check can throw, whereas the new loop throws at the first offending placeholder. For a list that holds only `T0.e_2` ranges the outcome is the same exception with the same message. It could differ only if a foreign object followed an offending placeholder, and such a list already fails today with a cast error. This assumes that `T0.g_2.c` is a pure range comparison, which it probably is, given that it receives four offsets.

The accessors need the same tidying. `a()` and `d()` each cast a field to `Lazy<*>`, read `value`, cast it to `Number` and convert it to a float. The only difference is the field, `headers` in one and `body` in the other. I put that chain in a private `lazyFloat` function, so each accessor just names its field. The lazy value is still read on the call and not earlier, and a wrong field type still fails in the same cast.

`b()` keeps a `stale` flag, an index and a `break` to answer whether any entry reports true. `any` expresses exactly that and also stops at the first true result, so the comment above the method stays correct. For an empty list both forms return false.

The callers constrain what I may touch. `TextMeasurer.kt` builds this object from a text, a style and placeholders, together with a font loader and a density, and holds it as its `intrinsics`; `DefaultLogger.kt` returns a builder made from itself and a level. I leave every constructor signature and every overridden method signature alone, and the new functions are private, so neither caller has to change. I also keep `placeholdersWithin` returning an `ArrayList<T0.e_2>`, so the argument passed to `v2_2.a` keeps its current static type.

A test should pin the ranges and not the helper functions, because the ranges are what must not move. Useful cases are a style in the middle of the text, a style that starts at 0, a style that ends exactly at the text length, and empty text with and without a style. For placeholders, I would cover one fully inside a later paragraph, one that touches both paragraph bounds, one in another paragraph that must be skipped, and one that crosses the end and must throw with the present message. For `b()`, an entry that reports true in the last position shows that the whole list is examined when necessary.

@@ -162,37 +162,9 @@
         val length = text.length
         // A null style list counts as empty, so the whole text becomes one default paragraph.
         val paragraphStyles: List<*> = annotatedString.c ?: emptyList<Any>()
-        // Fill the gaps between paragraph styles with the default paragraph style.
-        val normalized = ArrayList<T0.e_2>()
-        var lastOffset = 0
-        val styleCount = paragraphStyles.size
-        // Ranges are used in list order. Example: length 10 with one style on 3..6 gives default
-        // 0..3, merged 3..6, default 6..10.
-        for (i in 0 until styleCount) {
-            val range = paragraphStyles[i] as T0.e_2
-            val rangeStyle = range.a as T0.o_2
-            val start = range.b
-            if (start != lastOffset) {
-                normalized.add(T0.e_2(lastOffset, start, defaultParagraphStyle))
-            }
-            // The range style is merged over the default, so unset values fall back to the default
-            // paragraph style.
-            val merged = defaultParagraphStyle.a(rangeStyle)
-            lastOffset = range.c
-            normalized.add(T0.e_2(start, lastOffset, merged))
-        }
-        if (lastOffset != length) {
-            normalized.add(T0.e_2(lastOffset, length, defaultParagraphStyle))
-        }
-        // Empty text with no styles still gets one 0..0 paragraph, so `tags` is never an empty
-        // list.
-        if (normalized.isEmpty()) {
-            normalized.add(T0.e_2(0, 0, defaultParagraphStyle))
-        }
+        val normalized = coverWithParagraphStyles(paragraphStyles, length, defaultParagraphStyle)
         val infoList = ArrayList<m_2>(normalized.size)
-        val normalizedCount = normalized.size
-        for (i in 0 until normalizedCount) {
-            val range = normalized[i]
+        for (range in normalized) {
             val start = range.b
             val end = range.c
             // An empty range gets an empty string rather than a substring call.
@@ -218,36 +190,7 @@
             val mergedStyle = defaultParagraphStyle.a(paragraphStyle)
             val paragraphTextStyle = F_2(style.a, mergedStyle)
             val paragraphSpanStyles = spanStyles ?: emptyList<Any>()
-            // `url` still holds the placeholder list passed to this constructor.
-            val allPlaceholders = url as List<*>
-            val overlapping = ArrayList<Any?>(allPlaceholders.size)
-            val placeholderCount = allPlaceholders.size
-            for (j in 0 until placeholderCount) {
-                val placeholder = allPlaceholders[j]
-                val placeholderRange = placeholder as T0.e_2
-                // Keeps only the placeholders that `T0.g_2.c` reports as touching this paragraph's
-                // range.
-                if (T0.g_2.c(start, end, placeholderRange.b, placeholderRange.c)) {
-                    overlapping.add(placeholder)
-                }
-            }
-            // Placeholders are shifted to be relative to the paragraph start.
-            val localPlaceholders = ArrayList<T0.e_2>(overlapping.size)
-            val overlappingCount = overlapping.size
-            for (j in 0 until overlappingCount) {
-                val placeholderRange = overlapping[j] as T0.e_2
-                val placeholderStart = placeholderRange.b
-                val placeholderEnd = placeholderRange.c
-                // A placeholder must lie fully inside the paragraph. Example: paragraph 10..20
-                // maps 12..13 to 2..3, while 18..22 throws.
-                if (start <= placeholderStart && placeholderEnd <= end) {
-                    localPlaceholders.add(
-                        T0.e_2(placeholderStart - start, placeholderEnd - start, placeholderRange.a)
-                    )
-                } else {
-                    throw IllegalArgumentException("placeholder can not overlap with paragraph.")
-                }
-            }
+            val localPlaceholders = placeholdersWithin(placeholders, start, end)
             val intrinsics = v2_2.a(
                 paragraphTextStyle,
                 fontFamilyResolver,
@@ -311,7 +254,7 @@
      * computes it, and later calls reuse the value.
      */
     override fun a(): Float {
-        return ((headers as Lazy<*>).value as Number).toFloat()
+        return lazyFloat(headers)
     }
 
     /**
@@ -319,16 +262,7 @@
      * the result true.
      */
     override fun b(): Boolean {
-        val infoList = tags as ArrayList<*>
-        val size = infoList.size
-        var stale = false
-        for (i in 0 until size) {
-            if ((infoList[i] as m_2).a.b()) {
-                stale = true
-                break
-            }
-        }
-        return stale
+        return (tags as ArrayList<*>).any { (it as m_2).a.b() }
     }
 
     /**
@@ -392,7 +326,7 @@
      * Same as `a()`, but reads the lazy built from `k_2(this, 0)`.
      */
     override fun d(): Float {
-        return ((body as Lazy<*>).value as Number).toFloat()
+        return lazyFloat(body)
     }
 
     /**
@@ -625,6 +559,60 @@
 
     companion object {
 
+        /**
+         * Covers 0..[length] with paragraph ranges. Gaps between the styled ranges get
+         * [defaultStyle], and each range style is merged over it, so unset values fall back to it.
+         * Ranges are used in list order. Example: length 10 with one style on 3..6 gives default
+         * 0..3, merged 3..6, default 6..10.
+         */
+        private fun coverWithParagraphStyles(
+            paragraphStyles: List<*>,
+            length: Int,
+            defaultStyle: T0.o_2
+        ): List<T0.e_2> {
+            val normalized = ArrayList<T0.e_2>()
+            var lastOffset = 0
+            for (item in paragraphStyles) {
+                val range = item as T0.e_2
+                val start = range.b
+                if (start != lastOffset) {
+                    normalized.add(T0.e_2(lastOffset, start, defaultStyle))
+                }
+                lastOffset = range.c
+                normalized.add(T0.e_2(start, lastOffset, defaultStyle.a(range.a as T0.o_2)))
+            }
+            // Empty text with no styles still gets one 0..0 paragraph, so the result is never empty.
+            if (lastOffset != length || normalized.isEmpty()) {
+                normalized.add(T0.e_2(lastOffset, length, defaultStyle))
+            }
+            return normalized
+        }
+
+        /**
+         * Returns the placeholders that `T0.g_2.c` reports as touching the paragraph
+         * [start]..[end], shifted to be relative to its start. Each of them must lie fully inside
+         * the paragraph. Example: paragraph 10..20 maps 12..13 to 2..3, while 18..22 throws.
+         */
+        private fun placeholdersWithin(placeholders: List<*>, start: Int, end: Int): ArrayList<T0.e_2> {
+            val local = ArrayList<T0.e_2>()
+            for (item in placeholders) {
+                val placeholder = item as T0.e_2
+                if (!T0.g_2.c(start, end, placeholder.b, placeholder.c)) {
+                    continue
+                }
+                if (placeholder.b < start || placeholder.c > end) {
+                    throw IllegalArgumentException("placeholder can not overlap with paragraph.")
+                }
+                local.add(T0.e_2(placeholder.b - start, placeholder.c - start, placeholder.a))
+            }
+            return local
+        }
+
+        /** Reads a field that holds a lazy number, computing the number on first use. */
+        private fun lazyFloat(field: Any?): Float {
+            return ((field as Lazy<*>).value as Number).toFloat()
+        }
+
         /** Creates the queue and loads the stored items. */
         @JvmStatic
         fun load(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): RequestBuilder {
